The branch-search helper in the company directory test walks the region pickers as one scripted detour. It goes back from the district picker and then from the city picker, and it takes the city from the located row. Every test that needs a branch pays for that detour. None of them says that the back buttons or the located city are what is being checked. The helper should reach 北京市 / 北京市 / 东城区 by picking straight from the lists. The back buttons and the located city should get a case of their own, which must end at the same region and branch 675.

Today searchBranches does three jobs at once. It opens the company screen and the branch search. It then drives a fixed script of seven picker screens: two parallel arrays, pickers and picks, with the steps 北京市, 北京市, 返回, 返回, 北京市, located, 东城区. Finally it waits for the search screen's branch list. Two special cases sit inside the loop, one for "返回" and one for "located". The back press chooses its button by the index i == 2. So the loop's meaning depends on knowing that step 2 happens to be the only district-picker back press.

Three tests depend on this helper: the branch search test directly, and the branch and courier tests through openBranch. Each one silently exercises both back buttons and the location service before it gets to its real subject.

Nothing in the file names that detour as a subject of its own. The only assertions come after it: the location text "北京市东城区" and a non-empty branch list. Suppose the city picker's back button starts the wrong screen. Then next(screen, ProSelectActivity.class) fails inside a loop iteration whose step is known only by its index, and the tests that break include the courier schedule test. That is a poor place to learn that a picker is broken.

The straight path is never tested alone either. Nothing shows that the district pick works after picking 北京市 from the city picker's own list. On the first pass the script picks 北京市 from the list and then immediately presses 返回 on the district picker. The district pick only ever follows the located city.

I want to pull the region walk apart into small helpers. The first is openBranchSearch(name): it builds the company screen from companyIntent(name), clicks R.id.search and returns the PlaceSearchActivity it starts. The second is pick(picker, name, then), which wraps what the loop does for an ordinary step. It finds the picker's list, waits until position(list, name) is at least 0, calls performItemClick(null, position, 0), and returns next(picker, then). The third is pickLocated(cities, city), which takes the body of the "located" branch as it stands. It calls TestServer.locate(), builds row 0 with getView(0, null, list), waits until R.id.place reads the city, and clicks it. The last is branchesIn(result), which keeps the final assertion on R.id.location and the wait for the wrapped adapter.

The choice of list view, R.id.lv_area_select for a district picker and R.id.lv_city_select_mid1 otherwise, moves into a small regions(picker) method. It keys on picker instanceof AreaSelectActivity instead of comparing against an entry of the pickers array.

With those pieces, searchBranches becomes a straight walk: open the search, click R.id.address, pick 北京市 on the province picker, pick 北京市 on the city picker, pick 东城区 on the district picker, then call branchesIn. For a company such as 中通快递 this gives three picks instead of seven steps, and no call to TestServer.locate().

The branch search test keeps its assertions: one branch in the wrapped adapter, and branch id 675 at list position 1. They now rest on the straight walk. openBranch calls searchBranches and needs no change.

The detour itself moves into a new test, theRegionPickersGoBackAndTheLocatedCityPicksTheSameRegion. It repeats the first half of the old script: pick 北京市 on the province picker and 北京市 on the city picker. Then it presses bn_area_select_back and expects a CitySelectActivity, presses bn_city_select_back there and expects a ProSelectActivity. From that province picker it picks 北京市 again. On the new city picker it takes the city from the located row, picks 东城区, and must land on a search screen reading 北京市东城区. The branch at position 1 there must again be 675.

This keeps every step and every screen class the old loop checked, in the same order, so no coverage is lost. The new test also keeps a check the branch search test made: after the located detour, the branch at position 1 is 675.

I considered keeping the array-driven loop and adding a second array for the straight walk. The arrays couple each pick to its position, and the back press already had to special-case i == 2. A second pair of arrays would double that fragility. Named helper calls read in the same order as a person clicks through the screens. They also make a failure point at one picker and one name.

I also considered splitting the back buttons into two tests, one per picker. The city picker's back press only matters after reaching it from the district picker's back press. The province picker reached afterwards must also load 北京市 again before the located step can run. So the two presses belong in one walk.

I keep the located row on the city picker that follows the two back presses, where the old script used it. I do not try it on the first city picker. That keeps the location service started in the same situation it always was, and I make no new claim about when it starts.

The inline comments travel with the code they describe. The LocationService and getView comments go into pickLocated, and the performItemClick comment goes into pick. The loop's comments about step 2 and step 3 disappear because there are no numbered steps any more. The Javadoc on searchBranches changes to describe the straight walk, since it currently says the region is reached through 返回 and the located city.

The lambdas passed to TestServer.waitFor capture the parameters name and city. Neither is reassigned, so both are effectively final. pick declares its target as Class<? extends Activity>. next(picker, then) already accepted such a class through pickers[i].asSubclass(Activity.class), so its result still fits an Activity variable.

No new imports are needed. ExpressBranch, HeaderViewListAdapter and all the picker activity classes are already in use.

@@ -191,6 +191,25 @@
 	}
 
 	@Test
+	public void theRegionPickersGoBackAndTheLocatedCityPicksTheSameRegion() throws Exception {
+		Activity search = openBranchSearch("中通快递");
+		search.findViewById(R.id.address).performClick();
+		Activity cities = pick(next(search, ProSelectActivity.class), "北京市", CitySelectActivity.class);
+		Activity areas = pick(cities, "北京市", AreaSelectActivity.class);
+		// 返回 on the district picker starts the city picker again, and 返回 there starts the
+		// province picker, whose list loads again so that the walk can start over.
+		areas.findViewById(R.id.bn_area_select_back).performClick();
+		Activity city = next(areas, CitySelectActivity.class);
+		city.findViewById(R.id.bn_city_select_back).performClick();
+		Activity provinces = next(city, ProSelectActivity.class);
+		// This time the city comes from the located row, not from the list, and it must lead to the
+		// same region and the same branch as the straight walk.
+		Activity located = pickLocated(pick(provinces, "北京市", CitySelectActivity.class), "北京市");
+		ListView branches = (ListView) branchesIn(pick(located, "东城区", PlaceSearchActivity.class)).findViewById(R.id.listview);
+		assertEquals(675, ((ExpressBranch) branches.getItemAtPosition(1)).getBranchID());
+	}
+
+	@Test
 	public void aBranchShowsItsDetailsAndCouriers() throws Exception {
 		PlaceMessActivity branch = openBranch();
 		assertEquals("010-65120675", text(branch, R.id.tel));
@@ -238,48 +257,24 @@
 		return next(all);
 	}
 
-	/** the company's branch search, with the region 北京市 / 北京市 / 东城区 picked: 返回 from the district and the city picker, then the located city */
+	/** the company's branch search, with the region 北京市 / 北京市 / 东城区 picked straight from the three pickers' lists */
 	private static Activity searchBranches(String name) throws Exception {
+		Activity search = openBranchSearch(name);
+		search.findViewById(R.id.address).performClick();
+		Activity cities = pick(next(search, ProSelectActivity.class), "北京市", CitySelectActivity.class);
+		Activity areas = pick(cities, "北京市", AreaSelectActivity.class);
+		return branchesIn(pick(areas, "东城区", PlaceSearchActivity.class));
+	}
+
+	/** the company's branch search screen, before any region is picked */
+	private static Activity openBranchSearch(String name) throws Exception {
 		Activity company = Robolectric.buildActivity(CompanyActivity.class, companyIntent(name)).setup().get();
 		company.findViewById(R.id.search).performClick();
-		Activity search = next(company, PlaceSearchActivity.class);
-		search.findViewById(R.id.address).performClick();
-		Activity screen = search;
-		Class<?>[] pickers = { ProSelectActivity.class, CitySelectActivity.class, AreaSelectActivity.class, CitySelectActivity.class,
-				ProSelectActivity.class, CitySelectActivity.class, AreaSelectActivity.class };
-		String[] picks = { "北京市", "北京市", "返回", "返回", "北京市", "located", "东城区" };
-		for (int i = 0; i < pickers.length; i++) {
-			screen = next(screen, pickers[i].asSubclass(Activity.class));
-			// District pickers list their rows in lv_area_select, while province and city pickers
-			// both use lv_city_select_mid1.
-			final ListView list = (ListView) screen.findViewById(pickers[i] == AreaSelectActivity.class ? R.id.lv_area_select : R.id.lv_city_select_mid1);
-			final String pick = picks[i];
-			if (pick.equals("返回")) {
-				// Step 2 is the only back press on a district picker, so it uses that picker's
-				// back button, and step 3 uses the city picker's back button.
-				screen.findViewById(i == 2 ? R.id.bn_area_select_back : R.id.bn_city_select_back).performClick();
-				continue;
-			}
-			if (pick.equals("located")) {
-				// Runs the LocationService the city picker started, so that row 0 can show the
-				// located city.
-				TestServer.locate();
-				// getView with no convertView builds a separate row view. Its place text is
-				// watched until it reads 北京市, and its click is performed directly.
-				TextView place = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.place);
-				TestServer.waitFor(() -> place.getText().toString().equals("北京市"));
-				place.performClick();
-				continue;
-			}
-			TestServer.waitFor(() -> position(list, pick) >= 0);
-			int at = position(list, pick);
-			// performItemClick with a null view still runs the list's item click listener for
-			// position at.
-			list.performItemClick(null, at, 0);
-		}
-		// After the district pick the search screen opens again, showing 北京市东城区, and its branch
-		// list fills from the server.
-		Activity result = next(screen, PlaceSearchActivity.class);
+		return next(company, PlaceSearchActivity.class);
+	}
+
+	/** the search screen that opens after the district pick, showing 北京市东城区, once its branch list has filled from the server */
+	private static Activity branchesIn(Activity result) throws Exception {
 		assertEquals("北京市东城区", text(result, R.id.location));
 		final ListView list = (ListView) result.findViewById(R.id.listview);
 		TestServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
@@ -323,6 +318,33 @@
 		list.performItemClick(null, at, 0);
 	}
 
+	/** the list of a region picker: district pickers use lv_area_select, province and city pickers lv_city_select_mid1 */
+	private static ListView regions(Activity picker) {
+		return (ListView) picker.findViewById(picker instanceof AreaSelectActivity ? R.id.lv_area_select : R.id.lv_city_select_mid1);
+	}
+
+	/** picks the row called name once the picker has loaded it, and returns the screen of type then that the pick starts */
+	private static Activity pick(Activity picker, final String name, Class<? extends Activity> then) throws Exception {
+		final ListView list = regions(picker);
+		TestServer.waitFor(() -> position(list, name) >= 0);
+		// performItemClick with a null view still runs the list's item click listener.
+		list.performItemClick(null, position(list, name), 0);
+		return next(picker, then);
+	}
+
+	/** clicks the located city in row 0 of a city picker, and returns the district picker it starts */
+	private static Activity pickLocated(Activity cities, final String city) throws Exception {
+		// Runs the LocationService the city picker started, so that row 0 can show the located city.
+		TestServer.locate();
+		ListView list = regions(cities);
+		// getView with no convertView builds a separate row view. Its place text is watched until it
+		// reads the city, and its click is performed directly.
+		TextView place = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.place);
+		TestServer.waitFor(() -> place.getText().toString().equals(city));
+		place.performClick();
+		return next(cities, AreaSelectActivity.class);
+	}
+
 	private static void touch(View v, int action, float at) {
 		long now = SystemClock.uptimeMillis();
 		// Builds a touch at the view's horizontal middle and at the given fraction of its height.
